When the help request fails and the user picks "بی خیال" in the connection dialog, the intro stays stuck: the spinner keeps turning, the next button stays unusable, and the only way out is going back. Pressing back or tapping outside the dialog strands the user the same way. Giving up should let the user continue into the app without slides, and the failure should be logged.

In `onFailed` the code builds an `AlertDialog` with a retry button and a dismiss button. The dismiss button only calls `dialog.cancel()`. Nothing else on this path changes `ui.prg1` or `ui.btnNext`. The button is probably disabled from the layout, since the response handler enables it only once a slide URL arrives. So after dismissing, the user sees an endless spinner and a dead button. The builder is also cancelable by default, so back or an outside tap ends in the same state without either choice being made. The `IOException` passed to `onFailed` is dropped without being logged, unlike the parse failure path, which logs under "error234".

I don't want to navigate straight away on dismissal. Moving the user to another screen right after they chose to stay would be surprising. Showing the same dialog again would only trap them. Instead the dismiss button turns the screen into the no-slides state: it hides `prg1`, enables `btnNext`, and sets its label to "ورود به برنامه". With `stringImageUris` still empty, `btnNext` already handles that state: `lastPosition+1 < size` is `1 < 0`, which is false, so it runs the same role routing as the error and no-slides paths. That means flagKarjoo goes to FirstRegister, and otherwise it goes to P_Info_Karfarma1 or Account. The label change keeps the text honest, because the button now enters the app instead of moving to a next slide. Calling `setCancelable(false)` on the builder forces one of the two buttons, so the retry path and the give-up path are the only ways out.

For example, on a network failure today, pressing "بی خیال" leaves the spinner visible and the button inert. With the change, the spinner disappears and the button reads "ورود به برنامه". One tap then opens FirstRegister for a job seeker. Pressing back while the dialog is open currently closes it and strands the user; with the change the dialog stays up. Retry is unaffected. It calls `getImageLinks()` again with the spinner still visible, and the list is still empty, so the existing comment there remains true.

The two comments describing the failure path have to be rewritten to match. A test should fail the request, choose the negative button, and assert that the spinner is gone, the button is enabled, and a click starts the role-specific activity.

@@ -290,9 +290,12 @@
                 public void onFailed(IOException e) {
 
 
-                    // On network failure nothing navigates and the spinner stays visible, and the
-                    // dialog lets the user retry or stay.
+                    // On network failure nothing navigates; the dialog lets the user retry or give
+                    // up, and it cannot be dismissed without choosing, so the screen never sits
+                    // with a spinner, a disabled button and no way forward.
+                    Log.e("error234", e.toString());
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(G.currentActivity);
+                    alertDialog.setCancelable(false);
                     alertDialog.setTitle("خطا در برقراری اتصال");
                     alertDialog.setMessage("از برقراری اتصال اینترنت خود اطمینان حاصل نمایید.");
                     alertDialog.setPositiveButton("تلاش مجدد",
@@ -308,9 +311,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Dismissing leaves the user on the intro, and imgBack still
+                                    // Giving up leaves the user on the intro without slides: the
+                                    // spinner is hidden and btnNext enabled, and with the list
+                                    // empty it runs the role navigation at once. imgBack still
                                     // leads back to Register.
                                     dialog.cancel();
+                                    ui.prg1.setVisibility(View.GONE);
+                                    ui.btnNext.setEnabled(true);
+                                    ui.btnNext.setText("ورود به برنامه");
 
 
                                 }
